When the SMS login screen is recreated, for example after rotation or after the system reclaims it in the background, the resend countdown is lost. The submit button goes back to its default text and is re-enabled as soon as the phone number comes back, so the user can request another code at once. The code field that appeared after a successful send is hidden again. The screen should keep a running countdown across recreation, minus the time that passed, and keep the code field showing if it was showing. This keeps users from flooding the send endpoint and from losing the code they were typing.

Today the resend countdown lives only in memory. `sendSmsCode` sets `countdownSeconds` to 60, creates `countdownHandler` on the main looper the first time, and posts message 100. Each tick with seconds left shows the number, decrements it and queues the next tick a second later. The phone field's watcher uses `countdownHandler.hasMessages(100)` to decide whether an 11-digit number may enable submit. The code field `etCode` is made visible only in the success callback of `account/sendSms`.

When the activity is recreated, none of that survives. The new instance starts with `countdownHandler` null, and `onDestroy` on the old instance removes its pending ticks. The EditText probably restores its own text, and since the watcher is added in `onCreate`, restoring the text fires `afterTextChanged` again. With an 11-digit number and no handler, the condition `countdownHandler == null || !countdownHandler.hasMessages(100)` is true, so submit is enabled at once. The button also shows whatever text the layout gives it. `etCode`'s visibility is not part of any saved view state, so the code field goes back to its layout default, which is probably hidden because the success callback has to switch it on. The user can tap submit again seconds after the first send and loses the field where the code arrives.

I want the countdown and the code field's visibility saved with the instance state. On restore, the countdown should continue from where it was, less the time the activity was away. For that I save two things while a tick is pending: the current `countdownSeconds`, and the moment of saving from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and is not affected by the user changing the clock. It also survives the process being killed, which matters because the saved Bundle can outlive the process. I only need a new import for `SystemClock`.

I save the countdown only when `countdownHandler` exists and `hasMessages(100)` is true. That is exactly the condition the phone watcher already treats as "counting down", so saving and gating agree. If no tick is pending, the countdown either never started or has already switched the button to the resend text. I put no countdown key in the Bundle then, and restore can use `containsKey` to tell "was counting" from "was not".

The meaning of the saved value needs care. While a tick is pending, `countdownSeconds` holds the number that the next tick will show, because each tick shows the value and then decrements it. A saved value of 42 means the button last showed 43 and will show 42 next. On restore I subtract the whole seconds elapsed. If something is left, I set `countdownSeconds` to it, disable submit and post message 100 right away, so the first restored tick shows that value. If nothing is left, the countdown would have finished while the activity was away. Then I set the button to `login_code_resend`, as the final tick would have, and leave enabling to the phone watcher. That way an edited or incomplete number still keeps submit off.

Two examples. Suppose the state is saved with 42 pending and the screen returns 300 ms later. Today the new screen enables submit as soon as the phone text is restored and shows the layout's button text. With the change, elapsed is 0 whole seconds, `countdownSeconds` becomes 42, and the immediate tick shows 42 and leaves 41. The watcher then sees message 100 pending and keeps submit disabled. Now suppose 0 was saved, meaning the last tick showed 1 and the next would show the resend text. After any delay the remainder is 0 or less, so the button shows the resend text at once. Submit is enabled by the watcher only if the restored number has 11 digits.

Ordering matters for the watcher. I restore at the end of the not-logged-in branch of `initViewsAndListeners`, which runs inside `onCreate`. The view-state restore that refires the phone watcher probably happens afterwards in `onRestoreInstanceState`. The tick posted with `sendEmptyMessage` cannot run before `onCreate` returns, because we are on the main looper. So when the watcher fires, `hasMessages(100)` is already true and it does not re-enable submit. This works only because restore posts the tick before the view state comes back. If I restored in `onRestoreInstanceState` after `super`, submit would briefly be enabled and then disabled. Posting the tick first avoids that flicker.

To post ticks from the restore path, the handler must be creatable outside `sendSmsCode`. Right now its construction is inline inside that method. I move the create-once logic into a small private method, `ensureCountdownHandler`, that both `sendSmsCode` and the restore path call. Its behaviour is unchanged: it is created lazily once, reused by later sends, and its messages are still cleared in `onDestroy`. I considered having restore call `sendSmsCode` or `prepareSmsCodeSend` instead. That would post `account/sendSms` again and show loading, which is exactly what must not happen. Duplicating the handler body would be worse than extracting it.

Placing the restore inside the else branch keeps the existing promise that an already logged-in user gets no view wiring and goes straight to `proceedAfterLogin`. To do that, `initViewsAndListeners` has to receive the saved Bundle. It is private, so changing its signature affects no other class, and `onCreate` simply passes `savedInstanceState` through. The save side writes the code field's visibility every time. That is harmless when logged in, because the restore never runs in that branch.

The code field is handled simply. If its visibility was VISIBLE when saved, it is made visible again. I deliberately do not repeat the delayed focus and soft-keyboard request from the success callback. On recreation the system restores focus on its own, and forcing the keyboard up after a rotation would be intrusive.

There are edge cases I accept. If the screen is recreated while the send request is still in flight, the callback belongs to the old instance and updates the old binding. The new screen then shows the countdown but not the code field, since visibility was still hidden at save time. The user can still wait for the countdown and resend, which is no worse than today. A negative elapsed value, which can only arise if a Bundle somehow outlives a reboot, is treated as expired so the user is never locked out. None of the launchers change, and nothing about the requests or their parameters changes.

A test should pin down a few things. Recreating the activity with a countdown pending must leave submit disabled and resume the ticks from the saved value minus the whole seconds elapsed. Recreating after the saved time has run out must show the resend text, with submit enabled only for an 11-digit number. The code field must reappear if it was visible. A fresh launch with no saved state must behave exactly as before, and so must the logged-in path.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.Spannable;
@@ -65,6 +66,11 @@
 	 */
 	public int countdownSeconds;
 
+	/* 界面重建时保存的倒计时与验证码输入框状态 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
+	private static final String STATE_CODE_VISIBLE = "codeVisible";
+
 	/**
 	 * Static accessor the anonymous Handler uses to read the current countdown value.
 	 */
@@ -177,15 +183,11 @@
 		binder.handleSendCodeResult(message);
 	}
 
-	private void sendSmsCode() {
-		binding.etCard.setEnabled(false);
-		binding.tvSubmit.setEnabled(false);
-		// Trace: the first tick shows 60 and leaves 59, and the tick at about 59 s shows 1 and
-		// leaves 0. The next tick, at about 60 s, switches the button to the resend text and stops
-		// rescheduling.
-		countdownSeconds = 60;
-		// The Handler is created once and reused by later sends. Only its pending messages are
-		// removed in onDestroy.
+	/**
+	 * The Handler is created once and reused by later sends and by a restored countdown. Only its
+	 * pending messages are removed in onDestroy.
+	 */
+	private void ensureCountdownHandler() {
 		if (countdownHandler == null){
 			countdownHandler = new Handler(Looper.getMainLooper()){
 				@Override
@@ -210,6 +212,16 @@
 				}
 			};
 		}
+	}
+
+	private void sendSmsCode() {
+		binding.etCard.setEnabled(false);
+		binding.tvSubmit.setEnabled(false);
+		// Trace: the first tick shows 60 and leaves 59, and the tick at about 59 s shows 1 and
+		// leaves 0. The next tick, at about 60 s, switches the button to the resend text and stops
+		// rescheduling.
+		countdownSeconds = 60;
+		ensureCountdownHandler();
 		// The countdown starts before the request is sent, so it runs even if the send fails.
 		countdownHandler.sendEmptyMessage(100);
 		HashMap<String, Object> params = new HashMap<>();
@@ -244,7 +256,7 @@
 		});
 	}
 
-	private void initViewsAndListeners() {
+	private void initViewsAndListeners(@Nullable Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		if (intent != null){
@@ -389,6 +401,9 @@
 			// LinkMovementMethod is what lets the ClickableSpans in this TextView receive taps.
 			binding.tvUser.setMovementMethod(LinkMovementMethod.getInstance());
 			binding.tvUser.setText(spannableString, TextView.BufferType.SPANNABLE);
+			// Runs before the phone text is restored, so a resumed tick is already pending when
+			// the phone watcher fires again.
+			restoreCountdownState(savedInstanceState);
 		}
 	}
 
@@ -449,7 +464,48 @@
 		// The binding must exist before initViewsAndListeners, which reads it throughout.
 		binding = ActivitySmsloginBinding.inflate(LayoutInflater.from(this));
 		setContentView(binding.getRoot());
-		initViewsAndListeners();
+		initViewsAndListeners(savedInstanceState);
+	}
+
+	/**
+	 * Saves whether the code field is shown and, while a countdown tick is pending, the value the
+	 * next tick will show together with the elapsedRealtime of saving.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_VISIBLE, binding.etCode.getVisibility() == View.VISIBLE);
+		if (countdownHandler != null && countdownHandler.hasMessages(100)){
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Shows the code field again if it was shown, and resumes a countdown that was running, less
+	 * the whole seconds that passed. If no time is left, the button shows the resend text and the
+	 * phone watcher decides whether submit is enabled.
+	 */
+	private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null){
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)){
+			binding.etCode.setVisibility(View.VISIBLE);
+		}
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)){
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000;
+		if (elapsedSeconds < 0 || elapsedSeconds >= savedSeconds){
+			binding.tvSubmit.setText(getString(R.string.login_code_resend));
+			return;
+		}
+		countdownSeconds = savedSeconds - (int) elapsedSeconds;
+		binding.tvSubmit.setEnabled(false);
+		ensureCountdownHandler();
+		countdownHandler.sendEmptyMessage(100);
 	}
 
 	@Override
